The community update list can show the wrong messages when requests overlap. Every loadData reply goes straight to the view, even after the user has moved to another flag or reloaded. A slow reply to an older request can therefore arrive last and replace or append to the list the user now expects. The same happens after a reset: a page requested just before clear can come back afterwards and put the old messages back on screen. Only the reply to the most recent request should reach the view, and a reset should end any page load still in progress.

Today loadData shows the loading dialog on the first call only. It then fires JadeCommunityDynamicRequest, and the anonymous CallBackResultPost hands the outcome to the view. On success it parses DataList, NewCount, LastImageName and TotalRecords and calls view.update2loadData. On failure it calls view.hideLoading and view.showError. Nothing records which request a callback belongs to. Every reply is treated as the answer to whatever the screen currently wants, whenever it arrives.

The activity calls loadData in several ways: with a type, with plain paging, and with a fixed flag of 2. It also calls clear. Several of these can be in flight at once. Take a user who switches flag while page one of the old flag is still loading, or who presses clear while a page is on its way. Nothing in the presenter stops the older reply from landing after the newer one. The network decides the order, not the user.

Here is a concrete case. Call loadData(1, 1, 10), then loadData(2, 1, 10) before the first one returns. Suppose the flag-2 reply comes back first and the flag-1 reply second. With the present lines, view.update2loadData runs twice, and the second call delivers the flag-1 list, count and TotalRecords to a screen that now shows flag 2. The clear case is similar. A loadData is pending, clear is called and ResetCommunityDynamicRequest succeeds, so view.clear(true) runs. Then the pending page reply arrives and update2loadData refills the list the user just emptied.

My fix is a request counter in the presenter. Each loadData takes the next number and keeps it in a final local that the callbacks capture. When a reply arrives, it is passed to the view only if its number is still the newest. Otherwise the callback returns at once. clear also advances the counter, so any loadData issued before the reset is stale by the time it answers. A small private isCurrent method keeps the comparison in one place and lets both callbacks read the same way.

I considered remembering the last flag and page and comparing them with the reply. The reply does not echo them back, though, and the callbacks only know what they captured. A counter also covers the case where the same flag and page are asked for twice, such as a reload. Cancelling the HTTP call would be cleaner still, but nothing the presenter already uses from ApiHelper or HttpUtil offers cancellation. Dropping the reply is the part the presenter can fully control.

clear's own callbacks are left unfiltered. A reset has already happened on the server once it answers, and the view must always learn whether it worked. The counter only decides whether page replies are still wanted. A loadData issued after clear gets a newer number than the clear bump, so its reply still gets through, which is what a reload after reset needs.

The loading dialog needs some thought. A stale callback that returns early also skips view.hideLoading. That is safe because a stale load only exists when a newer request was started, and that request ends in a callback that does hide the dialog. This is either the newer loadData's success or error path, or clear's success or error path. If the first loadData showed the dialog and a second loadData replaced it, the second reply hides it. If clear replaced it, clear hides it. The dialog cannot be left on screen by a dropped reply.

A dropped error reply also no longer calls view.showError. That is intended: the user should not see a failure message for a request they have already moved on from. It is a visible change for callers, and I mention it in the class comment. A caller that issues a single loadData and waits sees no difference, because its number is always the newest when the reply comes in.

I expect HttpUtil to deliver callbacks on the main thread, as the callbacks already touch the view directly, and the activity calls the presenter from its UI code. So a plain int field is enough and needs no synchronisation. This assumption is worth checking in HttpUtil. If callbacks ever came from a worker thread, the view calls would already be unsafe regardless of this change.

Apart from the early returns, the parsing in jsonCallback stays as it is, and the arguments to update2loadData and the order of update2loadData then hideLoading do not change. The first-call isFirst behaviour also stays. The class comment gains a sentence saying that only the newest request's reply reaches the view and that clear ends pending loads, so it stays accurate.

A test should use a fake ApiHelper that holds the callbacks and a recording view. It should pin down four things. First, two overlapping loadData calls answered in reverse order give exactly one update2loadData, carrying the second call's data. Second, a loadData answered after a successful clear produces clear(true) and no update2loadData. Third, a stale errorCallback produces neither showError nor hideLoading. Fourth, a single loadData answered normally still produces update2loadData followed by hideLoading.

@@ -4,7 +4,9 @@
  * reply's data object. It converts each DataList entry into a UserCircleMsgBean with Gson and
  * passes everything to the view in one call. clear asks the server to reset the updates and tells
  * the view whether that worked. This presenter has no recycle method, and its callbacks use view
- * without null checks.
+ * without null checks. Only the reply to the most recent request reaches the view: a loadData
+ * reply, successful or not, is dropped once a newer loadData or a clear has been issued, and a
+ * dropped reply neither updates the list, shows an error nor hides the loading dialog.
  */
 package com.brasaro.yufuhui.mvp.presenter;
 
@@ -30,6 +32,11 @@
      * Cleared on the first loadData call, so later pages load without a loading dialog.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest request. Every loadData and every clear moves it on, and a loadData
+     * reply that carries an older number is no longer wanted by the view.
+     */
+    private int requestSeq = 0;
 
     public UserCircleMsgListPresenter(UserCircleMsgListContract.View view) {
         this.view = view;
@@ -37,6 +44,9 @@
 
     @Override
     public void loadData(int flag, int currentPage, int rowsPageSize) {
+        // The callbacks compare this number with requestSeq to find out whether a newer
+        // loadData or a clear has superseded this request in the meantime.
+        final int seq = ++requestSeq;
         if (isFirst) {
             view.showLoading(YiShuApp.getInstance().getString(R.string.please_wait));
             isFirst = false;
@@ -44,6 +54,11 @@
         ApiHelper.getInstance().JadeCommunityDynamicRequest(flag, currentPage, rowsPageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject rootObject) {
+                if (!isCurrent(seq)) {
+                    // A newer request owns the list and the loading dialog now; its own reply
+                    // updates the view and hides the dialog.
+                    return;
+                }
                 JSONArray array = JSONUtil.getJSONArray(JSONUtil.getJSONObject(rootObject, "data", null), "DataList", null);
                 ArrayList<UserCircleMsgBean> list = new ArrayList<>();
                 // NewCount and TotalRecords default to 0 when missing, and LastImageName defaults
@@ -65,6 +80,10 @@
 
             @Override
             public void errorCallback(JSONObject root) {
+                if (!isCurrent(seq)) {
+                    // The user has moved on, so a failure of this request is not reported.
+                    return;
+                }
                 view.hideLoading();
                 view.showError(Utility.showErrorMsg(root));
             }
@@ -76,6 +95,10 @@
 
         // Unlike loadData, clear shows the loading dialog every time, whatever the state of
         // isFirst.
+        // Any page still on its way belongs to the list before the reset; moving requestSeq on
+        // makes its reply stale so it cannot put the old messages back. The reset's own result
+        // is always delivered.
+        requestSeq++;
         view.showLoading("请稍后..");
         ApiHelper.getInstance().ResetCommunityDynamicRequest(new HttpUtil.CallBackResultPost() {
             @Override
@@ -95,4 +118,12 @@
 
     }
 
+    /**
+     * Tells whether seq still belongs to the newest request. loadData and clear each move
+     * requestSeq on, so a reply to an earlier loadData fails this check and is dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
